Duplicate subelements are not always rejected. When the first occurrence of a name is empty, or holds only a comment or a nested element, a later subelement with the same name is silently accepted. Any repeated subelement name should fail parsing, whatever its content.

The constructor detects duplicates by checking `get (name) != null` before handling each subelement. That check only works if the earlier occurrence put an entry into the table. A subelement whose single child is neither text nor CDATA, or which has no children at all, adds no entry. So the duplicate check cannot see that the name was already used. The class comment says duplicates are not supported, and the exception text names them explicitly, so this inconsistency is a real bug. The outcome also depends on order: a second empty `code` after a filled one is rejected, but the reverse order is accepted.

Take `<Status><code/><code>OK</code></Status>`. Today the first `code` adds nothing, the second finds `get ("code")` null, and the parse succeeds with code = "OK". With the fix, the second `code` throws "Duplicate SubElement/Attribute code while parsing XMLInterface". `<Status><code>OK</code><code/></Status>` already throws today and still does.

One option is to store an empty string for empty subelements so that `get` sees them. But `getProperty` documents that it returns null for a subelement with no text or CDATA child. Callers such as the status handling probably rely on null for absent values, for example `"RETRY".equals(...)` or `Integer.parseInt` on `delay`. Changing stored values would break that contract. Instead, I keep a local set of subelement names already seen, and reject a name that is either in the table or in that set. A raw `HashSet` matches the raw `Hashtable` style of the class and needs one new import.

Attributes still go into the table first. The existing `get` check continues to catch a subelement that repeats an attribute name, so the set only needs subelement names. The name is added to the set right after the duplicate check passes, before the child-count check. If that later check throws, the set is discarded with the exception, so the order does not matter. A test should cover an empty subelement followed by a filled one with the same name, an element-only subelement followed by a duplicate, and an unchanged successful parse of distinct names.

@@ -1,5 +1,6 @@
 package sydatra;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.w3c.dom.Element;
@@ -56,6 +57,9 @@
                 put (next.getNodeName(), next.getNodeValue());
             }
             NodeList subelements = selection.item(0).getChildNodes();
+            // Subelement names already seen, including those that added no entry (empty, or
+            // holding no text or CDATA child), so that their duplicates are still detected.
+            HashSet seen = new HashSet();
             for (int i=0; i<subelements.getLength(); ++i)
             {
                 Node next = subelements.item(i);
@@ -66,8 +70,9 @@
                     // attributes fails.
                     if ((next.getAttributes() != null) && (next.getAttributes().getLength() != 0))
                         throw new Exception ("Attributes found in SubElement " + name + " while parsing XMLInterface", true);
-                    if (get (name) != null)
+                    if ((get (name) != null) || seen.contains (name))
                         throw new Exception ("Duplicate SubElement/Attribute " + name + " while parsing XMLInterface", true);
+                    seen.add (name);
                     NodeList subsubelements = next.getChildNodes();
                     // At most one child node is allowed, so text mixed with a comment fails.
                     // Whitespace around a nested element also counts as extra text nodes.
